ImeiErrorFragment repeats itself in ways that make small changes risky. The argument keys are written out separately for storing and for reading, the random example number is spelled out three times, and the five-character split of the wrong input relies on six hand-written positions and its own bounds handling. The nullable binding field also forces a null-safe call on every view access. Please simplify this so that each rule is stated once. The screen must look and behave as it does now, and existing callers and already saved arguments must keep working.

The fragment does one small job in onCreateView: it inflates the binding, shows the trimmed wrong input in three views, sets the error text and fills three more views with random numbers. The code that does this is longer than the job needs, because several rules are written more than once. None of this is a visible bug. The cost is that a future change to a key, to the part length or to the example numbers has to be made in several spots that nothing ties together.

The argument keys are the clearest case. newInstance stores the values under "wrongInput" and "errorMessageRes", and onCreateView reads them back with the same literals typed again. If one side is misspelled, the code still compiles. The result would be either untouched part views or a getInt result of 0, which the existing comment already warns about. I want one private constant per key, used on both sides. The string values have to stay exactly as they are, because a fragment's arguments can be restored from saved state after the process is recreated.

While I am in newInstance, I also fold the two temporary variables into nested apply calls. The signature, the bundle contents and the returned fragment do not change. This matters because ImeiEntryFragment calls newInstance(imei, errorMessage) and passes ImeiErrorFragment.TAG to its navigator, and EnterImeiFragment uses both members as well. TAG therefore stays public and keeps its value, while the new constants are private to the class.

The binding field is the next source of noise. It is a nullable var that is assigned on the first line of onCreateView, and every later access still has to go through binding?. because the compiler cannot smart-cast a mutable property. It is used only while the view is being built, in onCreateView and in showImeiParts, so a local val is enough, and showImeiParts can take the binding as a parameter. I prefer this to a lateinit property or a second non-null accessor, since both would keep state in the class that nothing needs after onCreateView returns. As a side effect, the fragment no longer holds its own reference to the binding once its view is gone.

I keep the safe call on the individual views, for example binding.frameLayout?.setOnClickListener. The present code tolerates a missing view at those points, and a generated binding marks a view as nullable when it exists only in some layout configurations. Whether that applies to this layout still has to be checked. Keeping the operator is correct in both cases, and the worst outcome is a compiler warning about a redundant safe call.

The splitting of the input is the part with the most logic. substringSafe returns an empty string when startIndex is greater than length - 1 and otherwise clips endIndex to the length. showImeiParts then calls it with the pairs 0 and 5, 5 and 10, and 10 and 15. The standard library already has this behaviour: drop returns an empty string when asked to skip more characters than there are, and take returns whatever is left. With a part length of 5, the part for a given index is data.drop(index * PART_LENGTH).take(PART_LENGTH), so the helper can go and the six positions follow from one constant.

I considered chunked(5), which also expresses the split. It produces only as many chunks as the input fills, though, so a short input would need a fallback for the missing entries. That matters because the present code does assign an empty string to those views. Iterating over the three views and computing each part by index assigns every view in every case, with no fallback to write.

Take "12345678" as input. Today the three calls return "12345", "678" and "", the last one because 10 is greater than 7. With the new expression, index 0 gives "12345", index 1 drops five characters and takes the remaining "678", and index 2 drops ten characters from a text of eight and gives "". For the sixteen characters "1234567890123456", both versions show "12345", "67890" and "12345", and both leave out the final "6".

The boundary worth checking is an input whose length is an exact multiple of five. For "1234567890", the old third call has startIndex 10 and length - 1 equal to 9, so it returns an empty string, and drop(10) also leaves nothing. An empty input gives three empty strings either way. If the argument is missing, the let block is still skipped and the part views are left alone.

For the example numbers, I loop over firstTextView, secondTextView and thirdTextView and evaluate the same expression inside the loop body. It has to stay inside the loop: computing it once beforehand would put one number in all three views, whereas today each view gets its own call to Math.random(). The range and the order of assignment remain as they are. I also import BikeRegistrationFragment so that the setVisible call no longer carries a full package path in the middle of the line.

A test should pin down the split through the fragment itself, with inputs of 0, 8, 10, 15 and 16 characters and one with surrounding spaces, and compare the text of fourthTextView, fifthTextView and sixthTextView. It should also create the fragment through newInstance and check that the chosen error text appears, which covers both keys end to end. The random values themselves should not be asserted beyond being whole numbers from 0 to 99999.

@@ -16,6 +16,7 @@
 import com.privalio.base.BaseFragment
 import com.privalio.binding.FragmentImeiErrorBinding
 import com.privalio.component.bikeregister.view.SuccessErrorHandler
+import com.privalio.features.registration.fragments.BikeRegistrationFragment
 import com.privalio.util.AppUtils
 
 /**
@@ -23,65 +24,61 @@
  */
 class ImeiErrorFragment : BaseFragment<Any>(), BackPressHandler, SuccessErrorHandler {
 
-    private var binding: FragmentImeiErrorBinding? = null
-
     companion object {
         val TAG = "imeiErrorFragment"
+
+        // Argument keys, shared by newInstance and onCreateView
+        private const val ARG_WRONG_INPUT = "wrongInput"
+        private const val ARG_ERROR_MESSAGE_RES = "errorMessageRes"
+
+        // Number of characters shown in each of the three part views
+        private const val PART_LENGTH = 5
 
         /**
          * errorMessageRes must be a valid string resource id, because onCreateView passes it to
          * getString.
          */
         fun newInstance(wrongInput: String?, errorMessageRes: Int): ImeiErrorFragment {
-            val imeiErrorFragment = ImeiErrorFragment()
-            val args = Bundle()
-            args.putString("wrongInput", wrongInput)
-            args.putInt("errorMessageRes", errorMessageRes)
-            imeiErrorFragment.arguments = args
-            return imeiErrorFragment
+            return ImeiErrorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_WRONG_INPUT, wrongInput)
+                    putInt(ARG_ERROR_MESSAGE_RES, errorMessageRes)
+                }
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        binding = FragmentImeiErrorBinding.inflate(inflater, container, false)
-        binding?.setImeiModel(this)
-        binding?.setVisible(com.privalio.features.registration.fragments.BikeRegistrationFragment.isInRegistrationMode())
-        binding?.frameLayout?.setOnClickListener {
+        val binding = FragmentImeiErrorBinding.inflate(inflater, container, false)
+        binding.setImeiModel(this)
+        binding.setVisible(BikeRegistrationFragment.isInRegistrationMode())
+        binding.frameLayout?.setOnClickListener {
             handleBackPress()
         }
         // A missing input leaves the three part views unchanged.
-        arguments?.getString("wrongInput")?.trim()?.let { showImeiParts(it) }
+        arguments?.getString(ARG_WRONG_INPUT)?.trim()?.let { showImeiParts(binding, it) }
         // getInt gives 0 for a missing key, so newInstance must always set this argument.
-        arguments?.getInt("errorMessageRes")?.let {
-            binding?.textFrame?.setText(getString(it))
+        arguments?.getInt(ARG_ERROR_MESSAGE_RES)?.let {
+            binding.textFrame?.setText(getString(it))
         }
-        // Random numbers shown as examples
-        binding?.firstTextView?.text = (Math.random() * 99999.9).toInt().toString()
-        binding?.secondTextView?.text = (Math.random() * 99999.9).toInt().toString()
-        binding?.thirdTextView?.text = (Math.random() * 99999.9).toInt().toString()
-        return binding?.root
-    }
-
-    // Returns an empty string when the start lies beyond the text and cuts the end to the text length
-    private fun String.substringSafe(startIndex: Int, endIndex: Int): String {
-        // For "12345678", the three calls give "12345", "678" and "". Starts past the end return
-        // empty instead of throwing.
-        return if (startIndex > length - 1) {
-            ""
-        } else {
-            substring(startIndex, if (endIndex > length) length else endIndex)
+        // Random numbers shown as examples, a separate one for each view
+        listOf(binding.firstTextView, binding.secondTextView, binding.thirdTextView).forEach {
+            it?.text = (Math.random() * 99999.9).toInt().toString()
         }
+        return binding.root
     }
 
     /**
      * Only the first 15 characters are shown; anything longer is dropped.
      */
-    private fun showImeiParts(data: String) {
+    private fun showImeiParts(binding: FragmentImeiErrorBinding, data: String) {
 
-        binding?.fourthTextView?.text = data.substringSafe(0, 5)
-        binding?.fifthTextView?.text = data.substringSafe(5, 10)
-        binding?.sixthTextView?.text = data.substringSafe(10, 15)
+        // For "12345678", the three views get "12345", "678" and "". drop and take accept counts
+        // past the end of the text instead of throwing.
+        listOf(binding.fourthTextView, binding.fifthTextView, binding.sixthTextView).forEachIndexed { index, view ->
+            view?.text = data.drop(index * PART_LENGTH).take(PART_LENGTH)
+        }
     }
 
     override fun onSuccess() {
